Address lookup replies carry street, district, city and state as separate optional values, so every caller has to stitch them into one display line, skip the missing ones and remember to check the error flag. The reply should offer one ready-made address line, with nothing returned for a failed lookup.

Today the class only holds the five values and converts them to and from the serial form. For a normal reply like the one with logradouro "Rua A", bairro "Centro", localidade "Porto Alegre", uf "RS" and erro false, nothing turns those parts into a single line. The constructor leaves every field null when its bit in presentFields is clear, so any caller that concatenates the fields by hand risks printing "null". A reply that reports a failed lookup with only erro true has all four text fields null, and a naive join of those gives an empty or broken string instead of a clear "no address".

I want a single public method, formattedAddress, next to toString. It joins street, district and city with ", ", adds the state after " - ", skips parts that are null or blank, and trims each part. I do not change toString to do this, because its serial-name labels are a debugging format that callers may rely on. I also do not put the formatting in the serializer or add a stored field, because that would touch the serial form that the lookup client decodes. The method is derived data and leaves equals, hashCode and serialization alone.

Two cases return null rather than a string. The first is when error is Boolean.TRUE. Using Boolean.TRUE.equals also handles a null error, which counts as no error. The second is when no part is present at all. For the sample reply above the method gives "Rua A, Centro, Porto Alegre - RS". For a reply of only erro true (presentFields 16) it gives null. For a reply with only localidade "Porto Alegre" and uf "RS" it gives "Porto Alegre - RS", with no leading separator. A blank bairro of "  " is skipped, so there is no ", ," in the middle. The class header comment describes what the class offers, so I extend it to mention the new line.

A test should pin down these cases: the full reply, the error reply, a state-only reply giving "RS", a reply with erro false and every text field null giving null, and a blank field being skipped.

@@ -4,7 +4,8 @@
  * $serializer reads fields in whatever order the input gives them, sets one bit of a mask for each
  * field it reads, and passes that mask to the constructor. The constructor then nulls every field
  * whose bit is clear. serialize writes all five fields back in index order, and equals, hashCode
- * and toString cover the same five fields.
+ * and toString cover the same five fields. formattedAddress joins the present text values into
+ * one display line, or gives null for an error reply or one with no address parts.
  */
 package br.com.nornetix.vendedor.data;
 
@@ -104,6 +105,32 @@
         // Labels are the serial names (logradouro, bairro, localidade, uf, erro), not the Java
         // field names.
         return "RespostaViaCep(logradouro=" + this.street + ", bairro=" + this.district + ", localidade=" + this.city + ", uf=" + this.state + ", erro=" + this.error + ")";
+    }
+
+    /**
+     * Joins the present address parts into one line such as "Rua A, Centro, Porto Alegre - RS".
+     * Null or blank parts are skipped. Returns null when error is true or when no part is present.
+     */
+    public final String formattedAddress() {
+        if (Boolean.TRUE.equals(this.error)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{this.street, this.district, this.city}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        if (this.state != null && !this.state.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(this.state.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
